The zone list in the attach-device wizard loses the user's choice whenever it is refreshed. Each refresh rebuilds every row as unselected, so a zone the user already picked, or a zone that was just created and chosen, shows no check after the zones are reloaded. The row constructor also ignores the selection flag it is given. The wanted outcome is that the chosen zone stays checked across zone reloads, including when the selection is set before the reloaded list contains that zone. The create-zone row should never count as selected.

The adapter wraps each Zone in a ZoneItem that carries a selected flag. The radio button in ZoneViewHolder.bind reflects that flag through checkerView.setChecked(zone.selected). Two code paths write the flag. buildItems creates the items, and setSelectedZone loops over all items and sets selected to true only where the argument equals the item's zone. setZones replaces the whole collection with whatever buildItems returns.

The first weakness is in ZoneItem itself. The two-argument constructor ZoneItem(Zone zone, boolean selected) assigns only this.zone and silently discards the selected argument. Any caller that tries to build an item in the selected state gets an unselected one. Right now the only caller that passes a flag is the trailing create-zone entry, which passes true. Because the flag is dropped, that entry ends up false. So today's behaviour happens to be harmless, but only because two mistakes cancel out.

The second weakness is the one a user notices. buildItems always builds fresh items, and the constructor drops any flag, so every item starts unselected. Its own doc comment says that any earlier selection is dropped when setZones runs. The fragment calls setZones with the zones of the current location when it reloads them. It also calls setSelectedZone both with the already selected zone and with a newly created zone. If the reload comes after the selection, which is the natural order after creating a zone (pick it, then refresh the list so it appears), the check disappears. The listener has already been told which zone is chosen, so the screen and the wizard state disagree.

As a concrete example, take zones A and B, and suppose the user taps B. onZoneClicked calls listener.selectZone(B) and then setSelectedZone(B), which gives the items [A false, B true, null false]. Now the zones are reloaded with the same A and B. Today buildItems returns [A false, B false, null false], and no radio button is checked. After my change the adapter remembers B, and the rebuilt list is [A false, B true, null false], so B stays checked.

Now consider the creation case, where the order runs the other way. The user creates zone C, and setSelectedZone(C) runs while the list still holds only A and B. No item matches, so nothing is checked. Then setZones brings in A, B and C. Today C comes in unchecked. With the remembered selection, buildItems marks C as selected in the new list. That is exactly the state the user expects.

My fix is to give the adapter a private Zone field that holds the current selection. setSelectedZone assigns it before the loop, and buildItems takes the selection as a second parameter and marks the matching item as it builds the list. setZones passes the field. The constructor passes null, because nothing has been chosen when the adapter is created. buildItems stays static because the constructor calls it inside super(...), before instance fields exist. That is why the selection goes in as a parameter and is not read from the field.

Another option the code suggests is to leave buildItems alone and have setZones call setSelectedZone on the remembered zone after setCollection. That would work, but it rebuilds the list unselected first, then loops and calls notifyDataSetChanged a second time. setCollection probably triggers its own refresh already. Marking the items as they are built keeps it to one pass and one refresh, and the freshly built list is already in the right state when setCollection hands it over.

For that to work, the two-argument ZoneItem constructor must actually store the flag, so I fix it to assign this.selected. With the constructor fixed, the trailing entry can no longer pass true. It would become a selected item with a null zone, which makes no sense for the create row. CreateZoneViewHolder ignores the flag, but an item reported as selected with no zone is a trap for later code. The trailing entry therefore uses the one-argument constructor and is always unselected.

The matching rule has to be the same in both places. Otherwise a zone could be checked by setSelectedZone and unchecked by a reload, or the reverse. setSelectedZone uses "argument not null and argument.equals(item zone)". I move that into a small private static helper and call it from buildItems and from the loop in setSelectedZone. A null selection then matches nothing in both places, and the trailing entry's null zone never matches a real zone. Those are the two properties the existing comment in setSelectedZone describes, and I keep that comment true.

There is an edge case where the remembered zone is not in the reloaded collection, for example because it was deleted or the location changed. I deliberately keep the field as it is in that case. No item gets marked, so nothing is checked, which is correct for that list. Clearing the field would break the creation order above, where the selection legitimately comes before the zone appears in the list. The adapter does not own the wizard state, and the listener keeps its own notion of the chosen zone. So the adapter should only reflect the last selection it was told about.

Zone identity deserves a note. Matching uses Zone.equals, as it does today. If the reloaded zones are new instances, the re-marking works only if Zone.equals compares something stable and not object identity. That is probably already the case, since setSelectedZone(newZone) after a reload would otherwise never have worked either. Still, it has to be checked against the Zone class. The change makes no new assumption here; it reuses the existing rule.

Nothing the callers rely on changes shape. setZones(Collection<Zone>) and setSelectedZone(Zone) keep their signatures, and so does the public constructor. buildItems and ZoneItem are private and package-private to this adapter. getItemViewType still gives the last position view type 2, and the list is still the zones followed by one trailing null entry. onZoneClicked already goes through setSelectedZone, so a tap stores the remembered zone with no extra change there. Several comments need updating. The buildItems doc no longer claims that selection is dropped, its example gains a selected entry, and the trailing-entry comment states that the entry is never selected.

A test should pin down several cases. With zones A and B, after setSelectedZone(B) followed by setZones with A and B, item 1 is selected and items 0 and 2 are not. setSelectedZone(C) followed by setZones with A, B and C leaves item 2 selected and the trailing item 3 unselected. setSelectedZone(null) followed by setZones marks nothing. A newly constructed adapter has no selected item at all, including the trailing entry. Finally, the test should confirm that setSelectedZone still checks only one row when two zones are compared by equals.

@@ -43,28 +43,44 @@
 
         ZoneItem(Zone zone, boolean selected) {
             this.zone = zone;
+            this.selected = selected;
         }
     }
 
     private SelectRoomForDeviceFragment.SelectRoomListener listener;
 
+    /**
+     * The zone last passed to setSelectedZone. It is kept even when the current list does not
+     * contain it, so a zone selected before it arrives through setZones is marked once it does.
+     */
+    private Zone selectedZone;
+
     public ZoneForNewDeviceAdapter(Context context, Collection<Zone> collection, SelectRoomForDeviceFragment.SelectRoomListener listener) {
-        super(context, buildItems(collection));
+        super(context, buildItems(collection, null));
         this.listener = listener;
     }
 
     /**
-     * Builds a fresh list on each call, so any earlier selection is dropped when setZones runs.
-     * For zones A and B the list is [A, B, null], which is three items.
-     */
-    private static Collection<ZoneItem> buildItems(Collection<Zone> zones) {
+     * Builds a fresh list on each call and marks the item whose zone matches selectedZone, so a
+     * selection made earlier survives setZones. For zones A and B with B selected the list is
+     * [A, B (selected), null], which is three items.
+     */
+    private static Collection<ZoneItem> buildItems(Collection<Zone> zones, Zone selectedZone) {
         List<ZoneItem> items = new ArrayList<>();
         for (Zone zone:zones) {
-            items.add(new ZoneItem(zone));
-        }
-        // The last item is the "create new zone" entry
-        items.add(new ZoneItem(null, true));
+            items.add(new ZoneItem(zone, isSameZone(selectedZone, zone)));
+        }
+        // The last item is the "create new zone" entry; it is never selected
+        items.add(new ZoneItem(null));
         return items;
+    }
+
+    /**
+     * Selection matches by Zone.equals. A null selection matches nothing, and the trailing
+     * entry's null zone never equals a real zone.
+     */
+    private static boolean isSameZone(Zone selected, Zone zone) {
+        return selected != null && selected.equals(zone);
     }
 
     @Override
@@ -79,10 +95,11 @@
     }
 
     public void setSelectedZone(Zone zone) {
+        // Remembered so that setZones marks the same zone again in the rebuilt list.
+        selectedZone = zone;
         for (int i = 0; i < getItemCount(); i++){
-            // Selection matches by Zone.equals. A null argument clears every flag, and the
-            // trailing entry's null zone never equals a real zone.
-            getItem(i).selected = zone != null && zone.equals(getItem(i).zone);
+            // A null argument clears every flag, and the trailing entry is never marked.
+            getItem(i).selected = isSameZone(zone, getItem(i).zone);
         }
         // A full refresh is needed because both the previously selected row and the newly selected
         // row may change.
@@ -90,7 +107,7 @@
     }
 
     public void setZones(Collection<Zone> collection) {
-        setCollection(buildItems(collection));
+        setCollection(buildItems(collection, selectedZone));
     }
 
     @Override
